The folder list that pops up under the bottom bar of the local image picker is hard to get rid of. Once the presenter hands it over, the page keeps no hold on it. The back key leaves the whole page instead of closing the list. A second tap on the bar does not close it either. If the page goes away while the list is open, the window is left attached. The back key, a second tap on the bar, or tapping the selection count should close an open folder list first, and the list should never outlive the page.

Today `showPopupWindow` receives a `ListImageDirPopupWindow` from the presenter, calls `showAsDropDown(rlBottom, 0, 0)` on it and then forgets it. No field holds the window. After that call the activity cannot ask whether the popup is open and cannot close it. Every later interaction therefore behaves as if the popup did not exist.

That gap shows up in three places. A tap on `rl_bottom` always goes straight to `mPresenter.onBottomLableClick()`, whether or not the list is already hanging below the bar. The back key reaches the activity's default handling and finishes the page; this holds unless the popup happens to be focusable and consumes back itself, which I can't rely on because the presenter builds it. Finally, when the activity is destroyed with the list still attached, nothing dismisses it, and a popup left showing past its activity typically leaks its window. A tap on `title_count` while the list is open also leaves it floating over whatever `getChooseImage(false)` leads to next.

The fix that fits the passive-view role is for the activity to remember the last window it was asked to show. The presenter still decides when a popup exists and what it contains. The activity only takes care of closing what it put on screen. I add a private `mDirPopupWindow` field, assigned inside `showPopupWindow` just before `showAsDropDown`. I also add a small private helper that closes the window if it is open and reports whether it did. Callers then need no second check.

An alternative the code suggests is to route all of this through the presenter: tell it about back presses and let it dismiss its own popup. But the presenter interface only offers `getChooseImage`, `onBottomLableClick` and the two result callbacks. Extending it would reach beyond this file, and the presenter already treats the view as the one that anchors and shows the window. Keeping the dismissal on the same side as the showing keeps that split consistent.

The helper relies on `isShowing()` and `dismiss()`. `ListImageDirPopupWindow` is shown through `showAsDropDown(View, int, int)`, so it is very probably a `PopupWindow` subclass and has both. That is worth a quick check, but nothing else about the class matters here. The helper returns true only when the field is non-null and the window reports it is showing. So a popup that closed itself, for example through an outside touch, makes the helper a no-op that returns false.

For the bottom bar, the click handler asks the helper first. If a popup was open and has just been closed, the tap ends there. Otherwise `onBottomLableClick()` runs exactly as before. This makes the bar a toggle for the list without removing any decision from the presenter. For the title count, I close any open popup and then still call `getChooseImage(false)` unchanged. That tap has its own purpose, and the popup should simply not linger over it.

Back is handled by overriding `onBackPressed`. If the helper closed a popup, the method returns. Otherwise it calls `super.onBackPressed()`, so the page leaves exactly as it does today whenever no list is open. If the popup turns out to be focusable and eats the back key itself, this override is never reached while it is open. That is harmless.

`onDestroy` is overridden to close the popup if needed and to null out the field before calling `super.onDestroy()`. Dismissing before the superclass tears down keeps the window token valid while the popup detaches. Dropping the reference stops the destroyed activity from holding the window and, through it, the presenter's adapter.

One edge case is the presenter handing over a different window while an earlier one is still open. Without care, the old one would stay on screen with no reference left to close it. So `showPopupWindow` first closes the stored window if it is a different instance, then stores the new one. When the same instance comes back, nothing is dismissed and `showAsDropDown` is called just as it is now. The anchor and the zero offsets stay identical, and the existing comment stays accurate.

Here is a concrete case. The user opens the picker, taps the bottom bar, and the presenter shows its folder list. Under the present lines, pressing back with a non-focusable list calls the default back handling and the picker closes with the list still attached for an instant before the activity goes. Under the new lines, the first back press closes the list and the picker stays. A second press, with nothing open, finishes the picker as before. The bottom bar works the same way. Today a second tap calls `onBottomLableClick()` again. With the change, that tap only closes the list, and a third tap reaches the presenter again.

Nothing else a caller sees changes. The intent built by `new Intent(context, LocalImageLibActivity.class)` and the `chooseType` extra are read as before. The generated binding still calls `onViewClicked(View)` with the same signature. Permission and activity results are forwarded in the same order, and the adapter, count and folder name setters are untouched. `ListImageDirPopupWindow` is already imported and `onBackPressed`/`onDestroy` come from the platform activity, so no new import is needed.

A test, most naturally a Robolectric or instrumentation test with a stub presenter that calls `showPopupWindow`, should pin down four things. With the popup open, back leaves the activity running and the popup not showing. With no popup, back finishes the activity. A tap on the bottom bar with the popup open does not reach `onBottomLableClick`, while one with it closed does. Destroying the activity with the popup open leaves it dismissed. A fifth case should show two different windows in a row and confirm that the first is closed when the second appears.

@@ -50,6 +50,9 @@
     @BindView(R.id.original)
     CheckBox original;
     private LocalImageLibPresenter mPresenter;
+    // The folder popup most recently handed over by the presenter. Kept so that the back key, a
+    // second tap on the bottom bar and the end of the activity can close it.
+    private ListImageDirPopupWindow mDirPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +72,32 @@
         return UIUtil.getString(R.string.check_image);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open folder popup first and leaves the page only when no popup is
+        // showing.
+        if (dismissDirPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_count, R.id.rl_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_count:
-                // Tapping the count in the title asks the presenter for the current selection and
-                // passes false.
+                // Tapping the count in the title closes an open folder popup, then asks the
+                // presenter for the current selection and passes false.
+                dismissDirPopupWindow();
                 mPresenter.getChooseImage(false);
                 break;
             case R.id.rl_bottom:
-                // The presenter decides what a tap on the bottom bar does; any popup it hands back
-                // through showPopupWindow is anchored to this same bar.
+                // A tap on the bottom bar while the folder popup is open only closes it. Otherwise
+                // the presenter decides what the tap does; any popup it hands back through
+                // showPopupWindow is anchored to this same bar.
+                if (dismissDirPopupWindow()) {
+                    break;
+                }
                 mPresenter.onBottomLableClick();
                 break;
         }
@@ -129,8 +147,27 @@
 
     @Override
     public void showPopupWindow(ListImageDirPopupWindow window) {
+        // A different popup that is still open is closed first, so that at most one folder list
+        // hangs below the bar.
+        if (mDirPopupWindow != null && mDirPopupWindow != window) {
+            dismissDirPopupWindow();
+        }
+        mDirPopupWindow = window;
         // Drops the popup straight below the bottom bar with no x or y offset.
         window.showAsDropDown(rlBottom, 0, 0);
+    }
+
+    /**
+     * Closes the folder popup if it is open.
+     *
+     * @return true if a popup was open and has been closed, false otherwise
+     */
+    private boolean dismissDirPopupWindow() {
+        if (mDirPopupWindow != null && mDirPopupWindow.isShowing()) {
+            mDirPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +212,13 @@
         // gets the request code, result code and data.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so it is
+        // closed while the window token is still valid and the reference is dropped.
+        dismissDirPopupWindow();
+        mDirPopupWindow = null;
+        super.onDestroy();
+    }
 }
